In landscape sensitive mode, the mosaic editor takes a fixed margin off the bottom of the preview however short the display area is, so a small window can leave little or no room for the picture. The margin should never take more than half the available height.

In landscape sensitive mode, onDisplayRectUpdated subtracts picture3d_mosaic_preview_margin_bottom_landscape from rectF.bottom without looking at how tall the rectangle is. That is harmless when the area is much taller than the margin. The dimension is a fixed pixel offset though, while the height depends on the window. In a short window, such as a split screen, the margin can take most of the rectangle, or push bottom above top, which leaves an inverted rectangle for whoever uses the result.

I want to keep the dimension as the normal margin and limit it to half of the incoming height. A second, smaller dimension for short windows would still be a fixed number and would fail again at some smaller height. Dropping the margin altogether below a threshold would make the preview jump, and would probably let it slide under the controls the margin is there for. A proportional limit gives way smoothly, and half is easy to explain: the preview always keeps at least as much height as it gives up. The limit belongs inside the existing condition, so portrait and non-sensitive editing still get their rectangle back untouched, and the rectangle is still modified in place and returned.

Suppose the dimension resolves to 200 pixels. A rectangle from top 0 to bottom 1000 ends at 800 today and still does, because half the height is 500. A rectangle from 100 to 250 ends at 50 today, above its own top; with the limit only 75 is taken, so bottom becomes 175 and 75 pixels remain.

An empty rectangle currently gets a bottom above its top; with a limit of zero it stays as it is. For a rectangle that arrives already inverted, the height is negative, so I clamp it to zero first, otherwise the subtraction would move bottom downwards. A test should pin down the tall case, the short case, the exact point where the height is twice the margin, and the empty case. The real value of the dimension still has to be checked against ordinary landscape heights, to confirm that the limit only takes effect in small windows. The class comment describes the margin as a plain dimension, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * and MosaicSheet, both configured by the sensitive-mode flag; the sheet also receives the
  * sensitive executor. On Done it reports the chosen pattern and stroke thickness to tracking, but
  * only when the sheet was modified. In landscape sensitive mode it shrinks the bottom of the
- * display rectangle by a dimension, and on resume it refreshes the rectangle and requests a
+ * display rectangle by a dimension, or by half the rectangle's height if that is less, and on
+ * resume it refreshes the rectangle and requests a
  * layout. Destroying it also asks the auto-mosaic model updater to drop its download request if
  * needed.
  */
@@ -25,6 +26,10 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
 public class EditorMosaicState extends EditorBaseState {
+
+    // The largest share of the display rectangle's height that the bottom margin may take in
+    // landscape sensitive mode, so that the preview stays usable in a short window.
+    private static final float MAX_BOTTOM_MARGIN_RATIO = 0.5f;
 
     public ISensitiveMosaicExecutor mSensitiveExecutor;
     public boolean mSensitiveMode = false;
@@ -110,8 +115,12 @@
         // Only landscape sensitive mode reserves the bottom margin. The passed rectangle is
         // modified in place and returned.
         if (PhotoEditorUIScheme.isEditorLandscape(mContext) && mSensitiveMode) {
-            rectF.bottom -= (float) mContext.getResources().getDimensionPixelOffset(
+            float margin = (float) mContext.getResources().getDimensionPixelOffset(
                     R.dimen.picture3d_mosaic_preview_margin_bottom_landscape);
+            // An inverted rectangle has a negative height; it counts as zero here, so that the
+            // bottom is never moved down.
+            float maxMargin = Math.max(0f, rectF.height()) * MAX_BOTTOM_MARGIN_RATIO;
+            rectF.bottom -= Math.min(margin, maxMargin);
         }
         return rectF;
     }
